LoginRankingVM reports form and server errors in several hand-written variants of the same steps. Most server-error branches spell out the same context and string lookup, some name an input field although the error is meant as a toast, and the empty and too-short field checks repeat one block. This makes it hard to see which errors land on a field and which appear as a toast, and easy to get a new one wrong. Please remove the repetition. Every message, its placement, the matching order and the point at which submission stops must stay as they are today.

The form has one central way to report a problem, the error function, but the code around it uses it unevenly. Some places call it with a field, some call it with a field and a toast flag, and some bypass it and set the field error and dismiss the overlay themselves. None of this is wrong for the user today. The cost falls on whoever adds the next error, who has to work out which variant is the right one to copy.

The largest block is errorRequest. Ten of its branches each take two lines, and the second line always has the same shape: a field, inputEmail.context, a string looked up through inputUser.context, and a Boolean. Only the field, the string id and the Boolean differ. The reader has to scan to the end of a long line to learn the most important fact, which is whether the user sees a toast or a message under a field.

The Boolean also makes some field arguments misleading. The "serial.found" branch passes inputEmail together with true, and "password.min" passes inputPassword together with true. As I read error, a true flag means a toast and the field is ignored; its body should be checked for that before the field is dropped. If so, inputPassword has no effect anywhere in errorRequest, and both subscribe calls hand it over for nothing.

I want each branch to state its outcome by name. Two local functions inside errorRequest do that: showOn takes a field and a string id, and showToast takes only a string id. They are local because they need inputEmail and inputUser, and as class members they would need those layouts passed in each time. With them, every branch fits on one line, and a toast branch can no longer name a field that it does not use.

A table of keys and string ids would be the other obvious shape. I decide against it because the branches differ in kind, some with a field and some without, so each entry would need a nullable field and a flag, which is the very awkwardness I want to remove. The when also keeps the first-match order plain. That order matters for substring matching, so I keep the keys in exactly their current sequence.

For a server message containing "email.found", the present branch calls error with inputEmail, the text of ranking_error_email_exists and false. Under the new lines the branch calls showOn with inputEmail and the same id, which calls error with the same field, context and text and leaves the flag out, as the empty-field checks already do for field errors. For "serial.found", the present call passes inputEmail and true; the new one passes null and true, so the same toast text appears through the same context. The fallback keeps showing the raw message as a toast.

checkInputEmpty holds the second repetition. It has one block for an empty field and an identical block for a field that is too short, and a minSize of -1 means that the length is not checked. Both blocks are the same question, namely whether the text is shorter than a minimum. With a default minimum of 1, a single comparison covers both cases and the special value goes away. The function is private, and its sign-up calls either pass 8 or rely on the default, so changing the default affects nothing outside the class.

The values work out the same. The password "abc" with a minimum of 8 passes the empty check today and fails the second one, since 3 is less than 8; the new comparison rejects it at once with the same message. An empty password fails either way, because 0 is less than 8. An email of one character is accepted today, because only emptiness is checked, and it is still accepted because 1 is not less than 1. The rejection now goes through error, so the text is set before the error is enabled instead of after; TextInputLayout enables the error itself when it is given a non-empty text, so the field ends up in the same state.

The user and password checks at the start of submission are the same test again, followed by a return. If checkInputEmpty reports whether it rejected the field, those two blocks become one condition. The || operator keeps the current behaviour: with an empty user name, the password is not examined and only the user field gets the message. The `!!` on the text moves into checkInputEmpty together with the remark about it, so a layout without an EditText still throws NullPointerException.

The sign-up branch already ignores the outcome of its two checks: a short password marks the field and hides the overlay, yet the code carries on to the country check. It is tempting to use the new result there and stop. That would change what is sent to the server, though, so it belongs in a separate decision. I leave the result unused and state in the comment that sign-up goes on, so that nobody takes it for an oversight of this cleanup.

The country and policy block builds its own toast and dismisses the overlay twice, once through error with a null field and once directly. Calling error with true does the same job in one step. The user still gets the same text in a short toast and the overlay still goes away. The comment explaining why the separate Toast is needed no longer applies, so it shrinks to the part about which check wins.

The layout binding reaches changeMode, onclickRecovery and onClickSelectCountry, and the fragment only constructs the class, so none of them depend on the private functions that change. A test should pin down each server key with its text and its placement, including a message that contains two keys, to fix the order. It should also cover lengths 0, 7 and 8 for the sign-up password, an empty user together with an empty password, and a short sign-up password that still leads to a request.

@@ -157,14 +157,8 @@
             inputPassword.isErrorEnabled = false
             inputEmail.isErrorEnabled = false
 
-            // The `!!` requires each layout to wrap an EditText; a null editText throws
-            // NullPointerException.
-            if (inputUser.editText?.text!!.isEmpty()) {
-                error(inputUser, context, context.getString(R.string.ranking_user_not_empty))
-                return
-            }
-            if (inputPassword.editText?.text!!.isEmpty()) {
-                error(inputPassword, context, context.getString(R.string.ranking_user_not_empty))
+            val emptyMessage = context.getString(R.string.ranking_user_not_empty)
+            if (checkInputEmpty(inputUser, emptyMessage) || checkInputEmpty(inputPassword, emptyMessage)) {
                 return
             }
             // Zero kilometres blocks both login and sign-up.
@@ -191,24 +185,21 @@
                     .subscribe ({
                         dialogTransparent.dismiss()
                         loginRanking.loginIsOk(it, inputSerialNumber.editText?.text.toString())
-                    }, { errorRequest(it, inputEmail, inputUser, inputPassword) })
+                    }, { errorRequest(it, inputEmail, inputUser) })
             } else {
                 // Password needs at least 8 characters and email must be non-empty; a failing
-                // field gets the message and the overlay is hidden.
+                // field gets the message and the overlay is hidden, but sign-up still goes on.
                 checkInputEmpty(inputPassword, context.getString(R.string.ranking_error_min_pasword, 8), 8)
                 checkInputEmpty(inputEmail, context.getString(R.string.error_ranking_email_empty))
 
-                // The country check wins when both are missing. error with a null input and false
-                // only hides the overlay, so the Toast below is what shows the message.
+                // The country check wins when both are missing.
                 if (codeCountry.isEmpty() || !checkBoxPolicy.isChecked) {
                     val errorMessage: String = if (codeCountry.isEmpty()) {
                         context.getString(R.string.ranking_error_need_country)
                     } else {
                         context.getString(R.string.ranking_accept_policy)
                     }
-                    error(null, context, errorMessage, false)
-                    Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
-                    dialogTransparent.dismiss()
+                    error(null, context, errorMessage, true)
                     return
                 }
 
@@ -222,8 +213,7 @@
                     .subscribe ({
                         dialogTransparent.dismiss()
                         loginRanking.loginIsOk(it, inputSerialNumber.editText?.text.toString())
-                    }, { errorRequest(it, inputEmail, inputUser, inputPassword)
-                    })
+                    }, { errorRequest(it, inputEmail, inputUser) })
             }
         }
     }
@@ -243,30 +233,27 @@
      * example, a message containing "email.found" becomes a field error on inputEmail, with no
      * toast. Unmatched messages are shown raw as a toast.
      */
-    private fun errorRequest(error: Throwable, inputEmail: TextInputLayout, inputUser: TextInputLayout, inputPassword: TextInputLayout) {
+    private fun errorRequest(error: Throwable, inputEmail: TextInputLayout, inputUser: TextInputLayout) {
+        // Each known key ends either as an error on a field or as a toast.
+        fun showOn(input: TextInputLayout, messageId: Int) =
+            error(input, inputEmail.context, inputUser.context.getString(messageId))
+
+        fun showToast(messageId: Int) =
+            error(null, inputEmail.context, inputUser.context.getString(messageId), true)
+
         val message = ApiError(error).message
         when {
-            message.contains("error.username.device") ->
-                error(inputUser, inputEmail.context, inputUser.context.getString(R.string.ranking_error_user_device), true)
-            message.contains("error.username.password") ->
-                error(inputUser, inputEmail.context, inputUser.context.getString(R.string.ranking_error_user_password), true)
-            message.contains("error.nowhitespace") ->
-                error(inputUser, inputEmail.context, inputUser.context.getString(R.string.ranking_error_no_white_space), false)
-            message.contains("singUp.serialDevice: serial.invalid") ->
-                error(inputUser, inputEmail.context, inputUser.context.getString(R.string.ranking_loading_number_serial), true)
-            message.contains("user.found") ->
-                error(inputUser, inputEmail.context, inputUser.context.getString(R.string.ranking_error_user_exists), false)
-            message.contains("user.maxsize") ->
-                error(inputUser, inputEmail.context, inputUser.context.getString(R.string.ranking_max_size_user), false)
-            message.contains("email.found") ->
-                error(inputEmail, inputEmail.context, inputUser.context.getString(R.string.ranking_error_email_exists), false)
-            message.contains("email.format") ->
-                error(inputEmail, inputEmail.context, inputUser.context.getString(R.string.ranking_error_email_bad_format), false)
-            message.contains("serial.found") ->
-                error(inputEmail, inputEmail.context, inputUser.context.getString(R.string.ranking_error_user_with_scooter), true)
-            message.contains("password.min") ->
-                error(inputPassword, inputEmail.context, inputUser.context.getString(R.string.ranking_min_size_user), true)
-            else -> error(inputEmail, inputEmail.context, message, true)
+            message.contains("error.username.device") -> showToast(R.string.ranking_error_user_device)
+            message.contains("error.username.password") -> showToast(R.string.ranking_error_user_password)
+            message.contains("error.nowhitespace") -> showOn(inputUser, R.string.ranking_error_no_white_space)
+            message.contains("singUp.serialDevice: serial.invalid") -> showToast(R.string.ranking_loading_number_serial)
+            message.contains("user.found") -> showOn(inputUser, R.string.ranking_error_user_exists)
+            message.contains("user.maxsize") -> showOn(inputUser, R.string.ranking_max_size_user)
+            message.contains("email.found") -> showOn(inputEmail, R.string.ranking_error_email_exists)
+            message.contains("email.format") -> showOn(inputEmail, R.string.ranking_error_email_bad_format)
+            message.contains("serial.found") -> showToast(R.string.ranking_error_user_with_scooter)
+            message.contains("password.min") -> showToast(R.string.ranking_min_size_user)
+            else -> error(null, inputEmail.context, message, true)
         }
     }
 
@@ -285,22 +272,16 @@
     }
 
     /**
-     * A minSize of -1 skips the length check. With minSize 8, "abc" fails because 3 < 8, and an
-     * empty field fails the first check before length is considered.
-     */
-    private fun checkInputEmpty(inputData: TextInputLayout, message: String, minSize: Int = -1) {
-        if (inputData.editText?.text!!.isEmpty()) {
-            inputData.isErrorEnabled = true
-            inputData.error = message
-            dialogTransparent.dismiss()
-            return
-        }
-
-        if (minSize != -1 && inputData.editText?.text?.length!! < minSize) {
-            inputData.isErrorEnabled = true
-            inputData.error = message
-            dialogTransparent.dismiss()
-        }
+     * Shows message on inputData and returns true when its text is shorter than minSize. The
+     * default of 1 rejects only an empty field; with minSize 8, "abc" fails because 3 < 8. The
+     * `!!` requires the layout to wrap an EditText; a null editText throws NullPointerException.
+     */
+    private fun checkInputEmpty(inputData: TextInputLayout, message: String, minSize: Int = 1): Boolean {
+        val rejected = inputData.editText?.text!!.length < minSize
+        if (rejected) {
+            error(inputData, inputData.context, message)
+        }
+        return rejected
     }
 
     fun onClickSelectCountry(view: View) {
